The category API client can only be built when the base URL registered for EcommerceService has a path that ends in a slash. A registration that stops at its last path segment makes every request for a CategoryApi fail with an exception from Retrofit, although the address itself is perfectly usable. Please accept registered addresses with or without the closing slash, and treat the last path segment as part of the base in both cases. Addresses that already work must be used exactly as registered, and malformed ones must still be rejected as they are today.

Today get() takes whatever buildUrl() returns for EcommerceService and hands it straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment above the call says as much: the result "must end in one" or the build fails. So the requirement is known here, but nothing in the method satisfies it. It is passed on silently to whoever registers the endpoint, and the penalty for missing it is an IllegalArgumentException at the moment CategoryApi is requested. The comment puts that failure in build(); Retrofit really raises it in baseUrl, a step earlier, but get() throws either way.

Take a registered address whose path is /v2/shop. Under the present lines Retrofit sees a last path segment of "shop" rather than an empty one and refuses it, so no CategoryApi comes out. Under the new lines the path becomes /v2/shop/ before Retrofit sees it, and a service method with a relative path such as "items" resolves to /v2/shop/items. An address with only a host and no path is already fine, because OkHttp reads its path as a single slash, so the gap only concerns registrations that carry a path.

Retrofit is strict for a reason: relative resolution drops whatever follows the last slash, so "items" against /v2/shop would land on /v2/items. Adding the slash removes that danger instead of hiding it, since the whole registered path is then kept. Somebody who registers /v2/shop as the base of a service almost certainly means that shop belongs to it. Service methods whose paths begin with a slash ignore the base path anyway, so they resolve the same way with either spelling.

The tempting short form is to test the string with endsWith and append a slash. That goes wrong once the address has a query: for /v2/shop?tenant=7 the slash would land after the 7, the path would still end in "shop", and Retrofit would still refuse it. I therefore let OkHttp's HttpUrl parse the address and look at encodedPath(). Calling addPathSegment("") on its builder closes the path and gives /v2/shop/?tenant=7. OkHttp is already a dependency of this file through OkHttpClient, so this needs only one more import.

Two kinds of input should behave exactly as they do now. If the path already ends in a slash, the helper returns the string it was given, not a rebuilt one, so a working registration is not even re-encoded. If HttpUrl.parse returns null because the address is malformed or is not http or https, the helper also returns it as it is, and Retrofit rejects it with its own exception. Throwing from the helper would mean inventing a second message for a failure that Retrofit already reports.

I considered asking for the slash in the endpoint registry instead. The registry probably serves clients other than this one, and changing what it returns could affect them, while the slash rule belongs to Retrofit, and this is where the address meets Retrofit. A private static helper next to get() keeps the rule beside the call that needs it. The helper takes a String, which is probably what buildUrl() returns; baseUrl also accepts an HttpUrl, so that type is worth confirming when this is compiled.

Nothing else about the call needs to move. The endpoint is still looked up first in the chain, and the client, converter and call adapter are supplied as before. The comment in get() has to change, because it would otherwise keep demanding a slash from buildUrl(), and the description at the top of the file should mention the new tolerance, since that is where somebody registering an endpoint would look.

A test should go through get() with an OkHttpClient whose interceptor records the request URL. It should pin that /v2/shop and /v2/shop/ lead to the same request address, that a query on the registered address does not bring the failure back, and that a malformed address still ends in an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * client, the Gson instance and the LiveData call adapter factory. Factories are obtained through
  * the static create method. Every get() call pulls fresh values from the providers and builds a
  * new Retrofit object, because nothing is cached in this class.
+ *
+ * The registered base URL may be given with or without a slash at the end of its path. A missing
+ * slash is added before the URL reaches Retrofit, so the last path segment always counts as part
+ * of the base.
  */
 package kudo.mobile.app.product.online.di;
 
@@ -19,6 +23,7 @@
 import kudo.mobile.app.rest.EndpointRegistry;
 import kudo.mobile.app.rest.LiveDataCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -70,12 +75,13 @@
 
     @Override
     public final CategoryApi get() {
-        // Retrofit requires the base URL to end in a slash, so buildUrl's result must end in one
-        // or build() throws. Every provider's get() runs again on each call. checkNotNull throws
-        // with the given message if the created proxy were null.
+        // Retrofit requires the path of the base URL to end in a slash, so buildUrl's result goes
+        // through withTrailingSlash first. Every provider's get() runs again on each call.
+        // checkNotNull throws with the given message if the created proxy were null.
         return Preconditions.checkNotNull(
                 new Retrofit.Builder()
-                        .baseUrl(apiFactoryProvider.get().getEndpoint(EcommerceService.class).buildUrl())
+                        .baseUrl(withTrailingSlash(
+                                apiFactoryProvider.get().getEndpoint(EcommerceService.class).buildUrl()))
                         .client(clientProvider.get())
                         .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
                         .addCallAdapterFactory(interceptorProvider.get())
@@ -85,4 +91,25 @@
         );
 
     }
+
+    /**
+     * Closes the path of the given URL with a slash if it has none, so /v2/shop becomes /v2/shop/.
+     * The slash goes at the end of the path, ahead of any query. A URL whose path already ends in
+     * a slash is returned exactly as it was given.
+     */
+    private static String withTrailingSlash(String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a valid http or https URL. Retrofit rejects it with its own message.
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
